RecognizeRequest.fromTask is harder to follow than its job requires. It copies the optional settings and then picks the audio source through nested else branches, and the steps that Base64-encode audio and record its raw length appear twice, once for a byte array and once for a stream. A later correction to one could easily miss the other. Please simplify this so that each decision reads plainly and byte audio is prepared in one way only. Source priority, field values and exceptions must stay as they are. A supplied stream must still be read fully and closed, though closing it once is enough.

The part of fromTask that concerns me starts at the optional settings and runs to the return. It copies four filter and number options from the task, then decides where the audio comes from. These are separate jobs, but they sit in one run of statements, and the second is written as an if inside an else inside an else. To learn what happens to a stream I have to keep two earlier conditions in my head.

The real weakness is duplication. When the task carries a byte array, the code sets sourceType to SOURCE_TYPE_BYTE, stores the NO_WRAP Base64 text in data and stores the array length in dataLength. When the task carries a stream, it reads the stream into an array and then performs the same three assignments again. The only genuine difference between the two branches is how the array is obtained.

That matters because data and dataLength belong together. The length is the count before encoding, and the existing comment explains this only in the byte array branch. Someone who adjusts the encoding flag or the length there can leave the stream branch behind, and the two sources then produce different bodies for the same audio. Nothing is wrong in the present results; the risk lies in the next change to them.

I want one method that accepts raw audio bytes and fills the three fields, which I call setByteSource. Its counterpart setUrlSource fills sourceType and url. I place both right after the last option field, close to the state they write. The comment about NO_WRAP and the length before encoding moves into setByteSource, where it now holds for both kinds of byte audio instead of just one.

With those in place the choice of source becomes short. fillAudioSource reads the URL, and if it is not null it records it and returns. Otherwise it takes the byte array if there is one, or the result of readAudioStream if there is not, and hands that to setByteSource. The early return removes one level of nesting and the conditional expression removes the other, and the order of URL, bytes, stream can be read from top to bottom.

I consider leaving the branches where they are and extracting only the encoding step. That cures the duplication but keeps the nested else blocks, with the missing-source check buried in the innermost one. I also consider turning the byte array into a stream so that there is a single input path. That costs an extra copy of audio already in memory and sends a simple array through reading code it does not need. Converging on a byte array is the better direction, since both branches already end there.

The null check on the stream moves into readAudioStream, just ahead of the read. It still runs only after the URL and the byte array are both found to be null, so a task with no source at all gets the same IllegalArgumentException with the text "Recognize task contains no audio source." The method takes the task rather than the stream, so it uses getAudioStream exactly as the present code does and I need not declare a type for its result.

The stream reading has a small redundancy of its own. The present code declares both the Okio source and the buffer around it as resources. Closing the buffer closes the source beneath it, so the second resource only closes the same stream again. I keep the buffer as the single resource and wrap the source inside its initialiser, which leaves the okio.Source import with no purpose, so it goes too. The one observable difference is that the task's stream receives one close call instead of two, and ordinary streams treat a repeated close as harmless.

Failure during the read keeps its shape. readByteArray can throw an IOException, the resource is closed on the way out, and the exception travels through readAudioStream and fillAudioSource to whoever calls fromTask. Closing now happens before the encoding starts, because the method returns the array first. That does not alter the request, since the whole stream is already in memory at that point in either arrangement.

Take a task with no URL and the audio bytes 1, 2, 3. Under the present lines the byte branch gives sourceType SOURCE_TYPE_BYTE, data "AQID" and dataLength 3. If the same three bytes arrive through a stream, the innermost branch computes the same values with its own copy of the statements. Under the new lines both cases reach setByteSource with an equal array, and it yields "AQID" and 3 each time.

Now take a task that has a non-null URL and also those three bytes. At present the URL branch wins, so sourceType is SOURCE_TYPE_URL, url holds the task's value, data stays null and dataLength stays 0. In the new form fillAudioSource returns right after setUrlSource, so the bytes are never looked at and the result is identical. A stream supplied next to a URL is likewise neither read nor closed, as today.

Some edges deserve care because a tidy-up can shift them by accident. An empty but non-null byte array counts as a source today and gives empty data with a length of 0, and the new condition also tests only for null, so it does not fall through to the stream. An empty URL string is not null either and still selects the URL source. I deliberately avoid any emptiness test, because that would change which requests are built.

The optional settings move into copyOptions as they stand: the same four getters feeding the same four fields, in the same order and still before the audio source is examined. This removes no duplication, but it leaves the end of fromTask as two named steps and a return. All the new methods are private, and SpeechRecognizer keeps calling fromTask with a task just as it does now. The opening comment of the file also needs a small rewording, so that it says a stream is turned into bytes first and then shares the encoding step.

A test should pin the equivalence that motivates this work: the same bytes given as an array and as a stream must produce equal sourceType, data and dataLength. It should also cover a URL winning over bytes and a stream, bytes winning over a stream, an empty array, and the exception for a task without audio. For the stream case I would check that it is read to its end and closed, without insisting on how many times. Since android.util.Base64 does the encoding, such a test probably has to run on a device or with a stand-in for the Android classes.

@@ -2,8 +2,9 @@
  * Builds the request body for a one-sentence speech recognition call from a SpeechRecognizeRequest
  * task, using the SerializedName keys as the wire field names. fromTask fixes the service type and
  * project, picks the engine from the sample rate and copies the task's filter options. It then
- * fills the audio source from the first one present: a URL, then a byte array, then a stream. Byte
- * sources are sent Base64-encoded, with DataLen holding the raw byte count.
+ * fills the audio source from the first one present: a URL, then a byte array, then a stream. A
+ * stream is read into a byte array first, so both byte sources share the one step that stores them
+ * Base64-encoded, with DataLen holding the raw byte count.
  */
 package com.vallenix.android.speech.tencent;
 
@@ -17,7 +18,6 @@
 
 import okio.BufferedSource;
 import okio.Okio;
-import okio.Source;
 
 import unnamed.SpeechRecognizeRequest;
 
@@ -121,6 +121,26 @@
     @SerializedName("ConvertNumMode")
     public int numberMode = NUMBER_MODE_SMART;
 
+    /**
+     * Makes the request refer to its audio by URL. data and dataLength are not touched.
+     */
+    private void setUrlSource(String url) {
+        this.sourceType = SOURCE_TYPE_URL;
+        this.url = url;
+    }
+
+    /**
+     * Puts raw audio bytes into the request. Byte arrays and streams both end here, so data and
+     * dataLength are set together from the same bytes.
+     */
+    private void setByteSource(byte[] audioBytes) {
+        this.sourceType = SOURCE_TYPE_BYTE;
+        // NO_WRAP keeps the Base64 text on one line. DataLen is the length before encoding, so
+        // 3 audio bytes become 4 characters of data with dataLength 3.
+        this.data = Base64.encodeToString(audioBytes, Base64.NO_WRAP);
+        this.dataLength = audioBytes.length;
+    }
+
 
     /**
      * Returns null for a null task and throws IllegalArgumentException when the task has no URL,
@@ -140,42 +160,45 @@
         // The format is copied as given and is not checked against FORMAT_MP3 or FORMAT_WAV.
         request.format = task.getFormat();
         request.projectId = PROJECT_ID_NONE;
-        // 可选项（默认使用客户端传值）
-        request.dirtyFilterMode = task.getDirtyFilterMode();
-        request.modalFilterMode = task.getModalFilterMode();
-        request.pttFilterMode = task.getPttFilterMode();
-        request.numberMode = task.getNumberMode();
-
-        // 音频源
-        if (task.getUrl() != null) {
+        request.copyOptions(task);
+        request.fillAudioSource(task);
+
+        return request;
+    }
+
+    // 可选项（默认使用客户端传值）
+    private void copyOptions(SpeechRecognizeRequest task) {
+        dirtyFilterMode = task.getDirtyFilterMode();
+        modalFilterMode = task.getModalFilterMode();
+        pttFilterMode = task.getPttFilterMode();
+        numberMode = task.getNumberMode();
+    }
+
+    // 音频源
+    private void fillAudioSource(SpeechRecognizeRequest task) throws IOException {
+        String taskUrl = task.getUrl();
+        if (taskUrl != null) {
             // A URL wins even when bytes or a stream are also present, and in that case data stays
             // null and dataLength stays 0.
-            request.sourceType = SOURCE_TYPE_URL;
-            request.url = task.getUrl();
-        } else {
-            if (task.getAudioBytes() != null) {
-                request.sourceType = SOURCE_TYPE_BYTE;
-                // NO_WRAP keeps the Base64 text on one line. DataLen is the length before
-                // encoding, so 3 audio bytes become 4 characters of data with dataLength 3.
-                request.data = Base64.encodeToString(task.getAudioBytes(), Base64.NO_WRAP);
-                request.dataLength = task.getAudioBytes().length;
-            } else {
-                if (task.getAudioStream() == null) {
-                    throw new IllegalArgumentException("Recognize task contains no audio source.");
-                }
-                // Closing the Okio source also closes the task's stream, so the stream cannot be
-                // read again after this call.
-                try (Source source = Okio.source(task.getAudioStream());
-                     BufferedSource bufferedSource = Okio.buffer(source)) {
-                    // Reads the whole stream into memory, up to end of input, before encoding.
-                    byte[] audioBytes = bufferedSource.readByteArray();
-                    request.sourceType = SOURCE_TYPE_BYTE;
-                    request.data = Base64.encodeToString(audioBytes, Base64.NO_WRAP);
-                    request.dataLength = audioBytes.length;
-                }
-            }
+            setUrlSource(taskUrl);
+            return;
         }
-
-        return request;
+        byte[] audioBytes = task.getAudioBytes();
+        setByteSource(audioBytes != null ? audioBytes : readAudioStream(task));
+    }
+
+    /**
+     * Reads the task's whole stream into memory, up to end of input. Throws
+     * IllegalArgumentException when there is no stream, as it is the last source to be tried.
+     */
+    private static byte[] readAudioStream(SpeechRecognizeRequest task) throws IOException {
+        if (task.getAudioStream() == null) {
+            throw new IllegalArgumentException("Recognize task contains no audio source.");
+        }
+        // Closing the buffer also closes the task's stream, so the stream cannot be read again
+        // after this call.
+        try (BufferedSource bufferedSource = Okio.buffer(Okio.source(task.getAudioStream()))) {
+            return bufferedSource.readByteArray();
+        }
     }
 }
